Relaunching plan cost calculation logs from the list can start the calculation for rows other than the ones the user chose. The selection is read once to decide whether a confirmation is needed, then read again only after the user answers. Whatever is selected at that moment goes to the calculation service. Relaunching with nothing selected also reaches the service with an empty set, with no feedback. The relaunch should act on exactly the rows chosen when the user clicked. It should refuse, with a clear tip, when no log is selected or the remembered choice has been lost.

Today a successful logrelaunch in afterDoOperation calls getSelectIds, builds a filter of id in those ids with status equal to 02, and asks QueryServiceHelper.exists whether any such log is there. If one is, a YesNo confirmation goes up with the callback id confirmExec. If none is, executePlanCostCalc runs at once. The weak spot is executePlanCostCalc itself. It takes no argument and calls getSelectIds again before passing the result to the selCalc method of the cad PlanCostService. On the confirmed path that second read happens in confirmCallBack, after the user has answered. So the set that was checked for status 02 and the set that gets recalculated are two separate readings of the list, and nothing ties them together.

A concrete case shows the gap. Say the user selects logs 101 and 102, and 102 has status 02. The exists query returns true and the confirmation appears. If the selection on the list has changed by the time Yes is pressed, say to 103 only through a refresh or another action on the page, then today selCalc receives {103}. Log 103 was never checked, and the confirmation never said anything about it. Logs 101 and 102, the ones the user meant, are not relaunched. Under the new behaviour selCalc receives {101, 102}, the set the warning actually described.

The second gap is an empty selection. If nothing is selected and the operation still reports success, the filter becomes id in an empty set. The exists check then probably returns false, and executePlanCostCalc sends an empty set to selCalc. What the service does with that still has to be checked. Either way the user gets a success notification and a refresh, or the general calculation error, for a relaunch that covered no logs. Neither message fits what happened.

My fix is to take the selection once, at the moment the relaunch succeeds, and carry that set through both paths. On the direct path it is easy: afterDoOperation already holds ids, so executePlanCostCalc can take a Set<Long> parameter and receive them. The confirmed path is the real problem. The answer arrives in a separate request through confirmCallBack, and plugin fields probably do not survive between requests on this platform. So the set has to live somewhere that lasts for the life of the page. The page cache is the natural place. It is part of the platform the plugin already builds on, and it holds plain strings.

I considered putting the ids into the callback id, for example by appending them to confirmExec. That would turn the callback id into a small format that confirmCallBack has to parse in its switch, and it would break the plain case "confirmExec" match. It would also grow without limit as the selection grows. A separate cache key keeps confirmExec exactly as it is. I also considered re-checking status 02 when the answer arrives. That still acts on whatever is selected then, not on what the user confirmed, so it fixes nothing.

The cache holds a comma-joined string of the ids, written by a small helper just before showConfirm. A second helper reads the value, removes the key, and parses it back into a HashSet. The calculation service therefore gets the same kind of set it gets today from getSelectIds. Removal happens on every answer, Yes or No. A later confirmation can then never pick up ids left over from an earlier one. Each relaunch that needs confirmation overwrites the key anyway, but removal keeps the cache from keeping a stale list once the question has been answered.

For the empty case, afterDoOperation checks ids.isEmpty() right after capturing them. It shows a tip notification asking the user to select the logs to relaunch, then returns before the exists query and before any service call. The text is loaded through ResManager with the next free key, PlanCostCalcLogListPlugin_4, in the same macc-sca-form project as the existing texts. The _2 key is not used in these lines and may be reserved elsewhere, so I leave it alone.

In confirmCallBack, Yes with a non-empty remembered set runs the calculation on that set. Yes with an empty set means the remembered choice is gone, perhaps because the page was rebuilt. That case should not quietly fall back to the current selection, since that would bring back exactly the behaviour I am removing. It shows a tip under PlanCostCalcLogListPlugin_5 instead, telling the user to select again and relaunch. No still runs nothing, as the existing comment says, and it now also clears the cache. The case body declares a local, so I wrap it in braces to keep its scope clear inside the switch.

executePlanCostCalc keeps its handling of the result. The status entry is still cast to boolean. On true it still shows the success notification and invokes refresh, and on false it still shows the same error message. Only the source of the ids changes. getSelectIds stays as it is and still parses each primary key's text into a Long, with duplicates dropped by the set. It now runs once per relaunch instead of twice.

The header comment says that both paths end in executePlanCostCalc, which reads the current selection again through getSelectIds. That becomes false, so I rewrite it to describe the remembered set and the new tip for an empty selection. The comment inside executePlanCostCalc still holds and stays. The confirmation text, the status 02 rule and the F7 filter are untouched.

For edge cases: ids are Longs, so their decimal form contains no comma, and joining then splitting is exact. A single id round-trips as one element. A key that is absent or empty yields an empty set, so parsing never meets an empty token. Because the cached value is only ever written from a non-empty set, the empty branch in the callback can only mean the value was lost.

A test should pin down four things. First, with 101 and 102 selected and 102 in status 02, a Yes answer passes exactly {101, 102} to selCalc even if the selection changes before the answer. Second, a No answer calls nothing and leaves no cached ids behind. Third, an empty selection shows the tip, never queries the log table and never calls selCalc. Fourth, a Yes arriving with no cached value shows the expired-selection tip rather than calculating anything.

@@ -1,10 +1,11 @@
 /*
  * Handles relaunching plan cost calculation logs from their list. After the logrelaunch operation
- * succeeds, it checks whether any selected log has status 02, which the confirmation text calls a
- * successful run. If one does, the user must confirm through the callback confirmExec; otherwise
- * the calculation starts at once. Both paths end in executePlanCostCalc, which reads the current
- * selection again through getSelectIds and sends those ids to the selCalc method of the cad
- * PlanCostService.
+ * succeeds, the selected ids are captured once; with no selection a tip is shown and nothing runs.
+ * It then checks whether any captured log has status 02, which the confirmation text calls a
+ * successful run. If one does, the captured ids are kept in the page cache and the user must
+ * confirm through the callback confirmExec; otherwise the calculation starts at once. Both paths
+ * end in executePlanCostCalc, which sends exactly the captured ids to the selCalc method of the
+ * cad PlanCostService, so a selection changed while the confirmation is open is not used.
  */
 package kd.macc.sca.formplugin.autoexec;
 
@@ -41,6 +42,11 @@
      */
     private static final Log logger = LogFactory.getLog(PlanCostCalcLogListPlugin.class);
 
+    /**
+     * page cache key for the ids captured when the relaunch was clicked
+     */
+    private static final String CACHE_RELAUNCH_IDS = "relaunchIds";
+
     @Override
     public void filterContainerBeforeF7Select(final BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -60,7 +66,12 @@
         final String operateKey = e.getOperateKey();
         // 执行
         if ("logrelaunch".equals(operateKey) && e.getOperationResult().isSuccess()) {
+        	 // Capture the selection once, so the calculation acts on exactly these rows.
         	 Set<Long> ids = getSelectIds();
+        	 if (ids.isEmpty()) {
+        	     getView().showTipNotification(ResManager.loadKDString("请先选择需要重新发起的执行日志。", "PlanCostCalcLogListPlugin_4", "macc-sca-form", new Object[0]));
+        	     return;
+        	 }
         	 QFilter filter = new QFilter("id", "in", ids);
              // Rows in status 02 are the ones whose earlier result the relaunch would invalidate,
              // so any such row triggers the confirmation.
@@ -68,11 +79,13 @@
              boolean exists = QueryServiceHelper.exists("sca_plancostcalclog", new QFilter[] { filter });
              if (exists){
             	// 确认是否执行,返回结果处理
+            	// Keep the captured ids until the user answers.
+            	cacheRelaunchIds(ids);
       	        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmExec", this);
       	        String confirmTip = ResManager.loadKDString("当前所选行包含执行状态=成功，重新发起会将上次计算结果失效，并进行重新计算，是否继续？", "PlanCostCalcLogListPlugin_0", "macc-sca-form", new Object[0]);
       	        getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
              }else{
-            	 executePlanCostCalc();
+            	 executePlanCostCalc(ids);
              }
         }
     }
@@ -83,20 +96,28 @@
         // 获取确认框按钮
         String callBackId = e.getCallBackId();
         switch (callBackId) {
-           case "confirmExec":
+           case "confirmExec": {
+                // The ids captured at relaunch time leave the cache on every answer, so a later
+                // confirmation can never reuse them.
+                Set<Long> relaunchIds = takeRelaunchIds();
                 // Choosing No leaves everything as it is, and no calculation runs.
                 if (MessageBoxResult.Yes.equals(e.getResult())) {
-                    executePlanCostCalc();
+                    if (relaunchIds.isEmpty()) {
+                        getView().showTipNotification(ResManager.loadKDString("所选执行日志已失效，请重新选择后再发起。", "PlanCostCalcLogListPlugin_5", "macc-sca-form", new Object[0]));
+                    } else {
+                        executePlanCostCalc(relaunchIds);
+                    }
                 }
                 break;
+           }
            default:
               break;
         }
     }
-    private void executePlanCostCalc() {
+    private void executePlanCostCalc(Set<Long> ids) {
         // The status entry of the returned map is cast to boolean. On true the list is refreshed
         // to show the new log states; on false a general error message is shown.
-        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("macc", "cad", "PlanCostService", "selCalc", new Object[] {getSelectIds()});
+        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("macc", "cad", "PlanCostService", "selCalc", new Object[] {ids});
         boolean flag = (boolean) result.get("status");
         if (flag) {
            getView().showSuccessNotification(ResManager.loadKDString("执行成功！", "PlanCostCalcLogListPlugin_1", "macc-sca-form", new Object[0]));
@@ -119,4 +140,30 @@
         return ids;
     }
 
+    private void cacheRelaunchIds(Set<Long> ids) {
+        // Ids are stored comma-joined; a Long never contains a comma, so the split is exact.
+        StringBuilder value = new StringBuilder();
+        for (Long id : ids) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(id);
+        }
+        getPageCache().put(CACHE_RELAUNCH_IDS, value.toString());
+    }
+
+    private Set<Long> takeRelaunchIds() {
+        // Reads and clears the cached ids; an absent value gives an empty set.
+        Set<Long> ids = new HashSet<>(10);
+        String value = getPageCache().get(CACHE_RELAUNCH_IDS);
+        getPageCache().remove(CACHE_RELAUNCH_IDS);
+        if (value == null || value.isEmpty()) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
 }
